Once a tab of the bought-orders list has loaded, there is no way to refresh it. The list only responds to a pull from its end, which fetches the next page and appends it. Coming back to the tab does not reload it, because loading only happens while no orders are held. So orders that are paid, shipped, received or cancelled elsewhere keep showing their old state until the screen is rebuilt.

Pulling down from the top of the list should reload the tab from the first page and replace the rows shown. Pulling up should keep paging as it does now. If a reload fails, the rows already on screen should stay.

Today onCreateView sets the list to Mode.PULL_FROM_END, and the comment there says only a pull from the end fires PageRefreshListener. That listener ends by calling loadOrders(tabIndex). loadOrders sends pageNo, pageSize and tabIndex + 1 to GetMyOrderTask, but only while orderListTask is null. When the response comes back, handleOrderList appends each row of Data to orderList, which it creates on first use, and then pushes the whole list to the tab's adapter. Nothing ever resets orderList or pageNo. setUserVisibleHint also loads only while orderList is null. Together these mean a tab that has loaded once is never asked for fresh data while the fragment lives.

The most natural gesture for a refresh is the one the list widget already supports: a pull from the start. I want that pull to mean "reload from page 1" and the pull from the end to keep meaning "next page". The mode therefore becomes Mode.BOTH.

The open question is how to tell the two pulls apart. One option is to swap PageRefreshListener for a two-way listener defined in this class. But then I would have to copy whatever the existing listener does before it calls loadOrders; it probably steps pageNo forward, but that would need checking, and copying it risks changing the pull-up behaviour. Instead I keep PageRefreshListener as the only listener and let loadOrders ask the widget which pull is running. The pull-to-refresh library already exposes isRefreshing() and getCurrentMode() on the same view this class holds. During a pull from the top, the view is refreshing and its current mode is Mode.PULL_FROM_START.

Checking isRefreshing as well as the mode matters. After a pull from the start, the current mode probably stays PULL_FROM_START once the refresh completes. Calls that do not come from a pull, such as the first load from setupTab, must not be mistaken for reloads, and while no refresh is running they are not.

So when loadOrders is about to send a request, it records whether the request is a reload. If it is, it sets pageNo to 1 before building the page string. Whatever PageRefreshListener may have done to pageNo first, a reload always asks for page 1. The flag is set only on the branch that actually sends a request. If a page request is already in flight, the existing else branch still just dismisses the loading indicator. The response of that pending request is then handled as whatever it was, and its handling completes the pull indicator in the finally block, as it does for pull-ups today. Because the flag is assigned on every sent request, a stale true from a cancelled reload cannot leak into a later pull-up.

In handleOrderList, the flag is read once into a local and cleared straight away. A reload must replace the list, not append to it. Clearing orderList before the request would leave the screen empty if the reload failed, so I don't do that. Rows are collected into a fresh JSONArray and assigned to orderList only after every row of Data has been read. For an ordinary page, the target array is orderList itself, so appending behaves exactly as before, including the partial-append behaviour on a parse failure. The existing null check that creates orderList stays ahead of this. That keeps orderList non-null before the adapter push even when a reload fails on a tab whose first page was empty.

A failed reload has to put pageNo back as well as keep the rows. Otherwise pageNo would sit at 1 while three pages of rows are shown, and the next pull from the end would ask for page 2 again and duplicate rows. I keep a second field, loadedPageNo, holding the page number handleOrderList finished with. It is written in the finally block, so it follows every decrement the existing paths already make. A reload that fails in parsing, in the JSONException catch, or with a result code other than "1000" resets pageNo to loadedPageNo. For those cases, the old decrement-if-above-1 logic would do nothing at page 1 anyway.

One case needs its own rule. The first branch runs only when ResultCode is "1000" and Data is longer than six characters and not "null". An empty "[]" therefore falls into the else branch, which today only steps the page back and shows the "no more data" toast above page 1. For a reload, a "1000" answer without rows means the tab truly has no orders left. The list should become empty and the adapter should be told, so the empty view can appear. Any other result code during a reload keeps the rows and restores the page. Ordinary page loads still reach the untouched else branch, so their toast and decrement stay as they are.

The five-way switch that pushes orderList to the right adapter is now needed in two places: after the row branch and after an emptied reload. I move it into a small private method that keeps the setItems special case for tab 4. The comment above the call changes to say that a failed reload also leaves its earlier rows on screen.

Here is an example. Tab 0 has been pulled up twice, so pages 1 to 3 are loaded, orderList holds 30 rows and pageNo is 3. Under the present lines, a pull from the top does nothing because the mode does not allow it. Under the new lines, that pull reaches loadOrders during a refresh with current mode PULL_FROM_START. The reload flag is set, pageNo becomes 1, and GetMyOrderTask gets "1", "10" and "1". Suppose the answer is "1000" with 8 rows. orderList becomes a new array of those 8 rows, the adapter shows 8 rows, and pageNo and loadedPageNo are both 1. A following pull from the end then continues from page 1 as usual.

Now take the same starting state, but the reload answer has a ResultCode other than "1000". The new branch for reloads leaves orderList at 30 rows and sets pageNo back to loadedPageNo, which is 3. The finally block keeps loadedPageNo at 3 and stops the pull indicator. Nothing new appears, and the next pull from the end asks for page 4, just as it would have before the pull down.

The two paths that read position are unaffected. A reload rebuilds the adapter's rows, so positions in button tags are recomputed when the rows redraw. Removing a paid row from unpaidAdapter still uses the last clicked tag. setUserVisibleHint is unchanged. A tab whose reload emptied it now holds a non-null empty orderList, so revisiting it sends nothing, just as for any loaded tab. The user can pull down again whenever they like.

A test should pin down four things. A pull from the start replaces the rows with page 1 and leaves pageNo at 1. A pull from the end still appends the next page and keeps today's step-back and "no more data" toast. A reload answered with "1000" and "[]" empties the list and refreshes the adapter. A reload that fails, by result code or by a parse error, keeps the previous rows and restores the previous pageNo. A first load through setupTab, with no refresh running, must not be treated as a reload.

@@ -91,8 +91,14 @@
     // setUserVisibleHint uses that null to tell the tab still needs loading.
     private JSONArray orderList = null;
     // Page number sent to GetMyOrderTask, starting at 1; handleOrderList steps it back when a page
-    // brings no rows.
+    // brings no rows, and a pull from the start of the list sets it back to 1 for a reload.
     int pageNo = 1;
+    // Page number that handleOrderList last finished with; a failed reload puts pageNo back to it so
+    // the next pull from the end continues after the rows still on screen.
+    int loadedPageNo = 1;
+    // True while the order request in flight is a reload from page 1 started by a pull from the
+    // start of the list; its rows replace orderList instead of being appended.
+    boolean reloading = false;
     PullToRefreshListView refreshListView;
     @SuppressWarnings("unchecked")
     private int pageSize = 10;
@@ -139,8 +145,9 @@
 
         refreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_scrollview);
-        // Only a pull from the end of the list fires PageRefreshListener.
-        refreshListView.setMode(Mode.PULL_FROM_END);
+        // Both pulls fire PageRefreshListener: a pull from the end fetches the next page and a pull
+        // from the start reloads the tab from page 1, which loadOrders tells apart.
+        refreshListView.setMode(Mode.BOTH);
         refreshListView.setOnRefreshListener(new PageRefreshListener(this));
 
         // Tab 0 starts its load here, once refreshListView exists, because setUserVisibleHint
@@ -320,9 +327,13 @@
     }
 
     // Sends the page number, the page size and the order type tabIndex + 1, all as strings, so tab
-    // 0 asks for type "1" and tab 4 asks for "5".
+    // 0 asks for type "1" and tab 4 asks for "5". A pull from the start of the list sends page 1
+    // again and marks the request as a reload, whose rows replace the list instead of joining it.
     void loadOrders(int tabIndex) {
         if (orderListTask == null) {
+            reloading = isPullFromStart();
+            if (reloading)
+                this.pageNo = 1;
             orderListTask = new GetMyOrderTask(context, taskHandler);
             String pageNoS = String.valueOf(this.pageNo);
             String pageSizeS = String.valueOf(this.pageSize);
@@ -333,8 +344,18 @@
         }
     }
 
+    // True only while the list is refreshing from a pull at its start; the first load from setupTab
+    // runs with no refresh in progress and so is never taken for a reload.
+    private boolean isPullFromStart() {
+        return refreshListView != null && refreshListView.isRefreshing()
+                && refreshListView.getCurrentMode() == Mode.PULL_FROM_START;
+    }
+
     @SuppressWarnings("unchecked")
     void handleOrderList(JSONObject data) {
+        // Read once per response, so only the answer to a reload request replaces the list.
+        boolean wasReload = reloading;
+        reloading = false;
         try {
             String resultCode = data.getString("ResultCode");
             // Rows are read only when ResultCode is "1000" and the Data string is longer than six
@@ -345,6 +366,9 @@
                 try {
                     if (orderList == null)
                         orderList = new JSONArray();
+                    // A reload gathers its rows in a new array that replaces orderList only once
+                    // they are all read, so a parse failure leaves the rows already shown.
+                    JSONArray rows = wasReload ? new JSONArray() : orderList;
                     JSONArray dataArray = data.getJSONArray("Data");
                     Log.d("aaa", (dataArray == null) + "?" + data.toJSONString());
                     Log.d("aaa", (dataArray == null) + "?");
@@ -352,16 +376,19 @@
                     // request for page 3 that returns nothing leaves pageNo at 2.
                     if (dataArray.size() > 0)
                         for (int i = 0; i < dataArray.size(); i++)
-                            orderList.add(dataArray.getJSONObject(i));
+                            rows.add(dataArray.getJSONObject(i));
                     else {
                         if (pageNo > 1) {
                             pageNo--;
                         }
                     }
+                    orderList = rows;
                 } catch (Exception e) {
                     // A parse failure steps the page back the same way and shows a network timeout
-                    // toast.
-                    if (pageNo > 1) {
+                    // toast; a failed reload instead returns pageNo to the last page loaded.
+                    if (wasReload) {
+                        pageNo = loadedPageNo;
+                    } else if (pageNo > 1) {
                         pageNo--;
                     }
                     e.printStackTrace();
@@ -369,29 +396,18 @@
                             getString(R.string.common_network_timeout),
                             Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is refreshed even after a parse failure, so rows from earlier pages
-                // stay on screen; tab 4's adapter takes setItems instead of setData.
-                switch (tabIndex) {
-                    case 0:
-                        unpaidAdapter.setData(orderList);
-                        unpaidAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        undeliveredAdapter.setData(orderList);
-                        undeliveredAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        deliveringAdapter.setData(orderList);
-                        deliveringAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        completedAdapter.setData(orderList);
-                        completedAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        cancelledAdapter.setItems(orderList);
-                        cancelledAdapter.notifyDataSetChanged();
-                        break;
+                // The adapter is refreshed even after a parse failure, so rows from earlier pages,
+                // or the rows shown before a failed reload, stay on screen.
+                showOrders();
+            } else if (wasReload) {
+                // A reload answered with "1000" but no rows means the tab has no orders left, so
+                // the list is emptied; any other result keeps the rows on screen and puts pageNo
+                // back to the last page that was loaded.
+                if (resultCode.equals("1000")) {
+                    orderList = new JSONArray();
+                    showOrders();
+                } else {
+                    pageNo = loadedPageNo;
                 }
             } else {
                 // Any other result steps the page back and shows the "no more data" toast, but
@@ -403,10 +419,41 @@
                 }
             }
         } catch (JSONException e) {
-
+            // A reload that can't be read keeps the rows on screen, so the page goes back too.
+            if (wasReload)
+                pageNo = loadedPageNo;
         } finally {
-            // Runs on every path, a JSONException included, so the pull indicator always stops.
+            // Runs on every path, a JSONException included, so the pull indicator always stops;
+            // the page reached is kept for a later failed reload to return to.
+            loadedPageNo = pageNo;
             refreshListView.onRefreshComplete();
+        }
+    }
+
+    // Pushes orderList to the current tab's adapter; tab 4's adapter takes setItems instead of
+    // setData.
+    private void showOrders() {
+        switch (tabIndex) {
+            case 0:
+                unpaidAdapter.setData(orderList);
+                unpaidAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                undeliveredAdapter.setData(orderList);
+                undeliveredAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                deliveringAdapter.setData(orderList);
+                deliveringAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                completedAdapter.setData(orderList);
+                completedAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                cancelledAdapter.setItems(orderList);
+                cancelledAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
